FavoritesActionHandler is told what to do by a bare number from 0 to 13, and nothing in the class gives those numbers a name. Someone creating a handler, or reading its switch, has to study each branch to learn what 3 or 11 means and which argument types go with it. The header and footer divider branches also repeat the same skip logic, differing only in one boolean. Callers should be able to pick a behaviour by a readable name, with its expected arguments documented, and the divider logic should exist once. Existing numeric callers must get exactly what they get today.

The class is a dispatcher: the constructor stores an int in `$r8$classId`, and `invoke` switches on it. The labels are plain literals, so `case 3:` only explains itself once I read the `SignalBadge` call under it. The same holds at the creation side, where a handler is made with a number and the reader has to come here to decode it. Even the comments lean on the numbers, with phrases such as "Cases 3 and 6 and the default branch" and "Cases 8 to 11".

That matters more here than in an ordinary switch, because the selector also decides the argument types. `invoke` takes two `Object` values and each branch casts them itself. Selector 4 wants a `SaveScope` and a `MatchSummary`, selector 5 a `SaveScope` and a `ValueHolder`, selector 8 a `LazyItemProvider` and an `Integer`. A wrong digit compiles without complaint and only fails when the cast runs, or, if the types happen to match, quietly does something else.

The second awkwardness is in the first two branches. Selectors 0 and 1 both take a `Composer` and flags, ask `shouldExecute` the same question, and either draw or skip to the group end. The only real difference is the first argument to `BrowserComponents.divider`, true for 0 and false for 1. The explanation of the bit test sits on the first copy alone, so anyone who adjusts one has to remember the other.

I want public int constants on the class, one for each selector from 0 to 13, with the switch labels using them. They are grouped by the argument pair the branches expect, with a short comment on each group. The grouping carries the most useful information: `PLAIN_DIVIDER` and `PLAYER_CONTROLS` sit beside the divider and signal names, even though 6 and 13 are far from 0 to 3, because all of them take a composer and flags.

An enum would be the stricter design, since it would make an invalid selector impossible to write. But both constructors take an int, and callers already depend on that: the feedback composables pass 0 and 1 for their header and footer slots and 2 and 3 with a leading change value, and the playback service passes 7. Int constants are usable with those constructors as they stand, and the callers can move to names whenever someone touches them.

Splitting the class into one small function class per behaviour is the other obvious route. It would remove the selector and the mismatch risk altogether, but it has to change every creation site, and `DispatchFunction` casts its first value to this very class before calling `m`. That is a wider job than giving the existing contract readable names, and the names would help whoever does it later.

For the dividers I pull the shared body into a private static `drawDividerSlot` that takes the boolean, the composer and the flags. The two branches become single calls passing true and false. I keep the argument order composer then flags on purpose: Java evaluates arguments left to right, so the `Composer` cast still happens before the flags are cast and unboxed. If both arguments are wrong, the same failure surfaces first.

Take selector 1 with flags 6. Today `6 & 1` is 0 and `6 & 3` is 2, so `shouldExecute` receives 0 and false; if it declines, `skipToGroupEnd` runs and the result is `Unit.INSTANCE`. With flags 3 it receives 1 and true, and if it agrees, `divider(false, null, composer2, 6)` is called. Under the helper the same inputs give the same two pairs, the divider still gets false, null, the composer and 6, and `Unit.INSTANCE` still comes back.

The signal and plain divider branches look like candidates for a shared helper too, since each unboxes the flags, discards them and calls a row with `updateChangedFlags(1)`. I leave them alone. Each calls a different static method, so a helper would need a callback parameter, and that would be longer than the three lines it replaces. Only their labels and the comment describing the pattern need to move to names.

The default branch needs some care. It serves 13 and also any number outside the known range, and its comment says so. I add a `PLAYER_CONTROLS` label directly above `default` so the selector is visible in the switch, and both fall into the same block. Rejecting unknown numbers would be tidier, but it would turn something that renders controls today into an exception, and that is not what is being asked for.

The numeric values themselves must not shift. Callers pass digits, so renumbering to make the groups contiguous would silently send them to other branches. I state that in the comment over the constants, because the order in which they are declared no longer follows the numbers, and somebody could be tempted to tidy it. Public int constants are also inlined into the classes that use them, which is one more reason to treat the values as fixed.

Several comments would go stale or stay unhelpful if I only changed the labels. The note on ignored flags, the one on the lazy item lookups and the one on the default branch all refer to selectors by number, and so does the Javadoc on `m`, which says kind 12 keys the message rows. I restate them with the names. The constructor comment should also point at the constants, since that is where someone picking a selector will look. The explanation of the flag bits moves with the divider logic, where it now covers both uses.

The message row branch keeps its body, so its keys do not move. A row that is not a month row, with key 42 at position 3, yields "e-42-3" through selector 12 today, and yields the same string when the handler is built with `MESSAGE_ROW_KEY`, because that constant is 12. Those keys probably identify rows across redraws, so I would not want them to vary even slightly as part of a readability change.

A test should pin the fourteen values literally, comparing each constant with its number, since that is the compatibility promise. Beyond that, a recording composer would let me check that both divider selectors pass 0 and false for flags 2 and 1 and true for flags 3, that a declined group is skipped exactly once, and that the header draws with true and the footer with false. Whether `Composer` can be faked easily still has to be checked.

@@ -32,59 +32,69 @@
 import app.util.ValueHolder;
 
 public final class FavoritesActionHandler implements sh.e_2 {
+    /*
+     * Selectors for the constructors, grouped by the two arguments their branches of invoke
+     * expect. The numbers must not change, because callers also pass them as plain ints.
+     */
+
+    // A Composer, then the Integer flags.
+    public static final int HEADER_DIVIDER = 0;
+    public static final int FOOTER_DIVIDER = 1;
+    public static final int SIGNAL_ROW = 2;
+    public static final int SIGNAL_BADGE = 3;
+    public static final int PLAIN_DIVIDER = 6;
+    public static final int PLAYER_CONTROLS = 13;
+
+    // A SaveScope, then the MatchSummary or the ValueHolder to read.
+    public static final int MATCH_SUMMARY_STATE = 4;
+    public static final int VALUE_HOLDER_VALUE = 5;
+
+    // The String url, then the List of tracks.
+    public static final int REPLACE_TRACKS = 7;
+
+    // A LazyItemProvider, then the Integer index.
+    public static final int LAZY_ITEM_KEY = 8;
+    public static final int LAZY_ITEM_CONTENT_TYPE = 9;
+    public static final int LAZY_ITEM_SPAN = 10;
+    public static final int LAZY_ITEM_BUCKET = 11;
+
+    // The Integer position, then the MessageRowUi.
+    public static final int MESSAGE_ROW_KEY = 12;
+
     public final int $r8$classId;
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Passes the low bit of the flags and whether the two lowest bits differ from 2.
-                // For flags 2 the second argument is false and for flags 3 it is true; when
-                // shouldExecute declines, the group is skipped instead of redrawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BrowserComponents.divider(true, null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BrowserComponents.divider(false, null, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case HEADER_DIVIDER:
+                return drawDividerSlot(true, (Composer) obj, (Integer) obj2);
+            case FOOTER_DIVIDER:
+                return drawDividerSlot(false, (Composer) obj, (Integer) obj2);
             // The incoming flags are only unboxed, so a null throws NullPointerException, and the
-            // row is called with updateChangedFlags(1) in place of the caller's value. Cases 3 and
-            // 6 and the default branch follow the same pattern.
-            case 2:
+            // row is called with updateChangedFlags(1) in place of the caller's value.
+            // SIGNAL_BADGE, PLAIN_DIVIDER and the default branch follow the same pattern.
+            case SIGNAL_ROW:
                 ((Integer) obj2).intValue();
                 FeedbackComposables.SignalRow(ComposeHelpers.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case SIGNAL_BADGE:
                 ((Integer) obj2).intValue();
                 FeedbackComposables.SignalBadge(ComposeHelpers.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 4: {
+            case MATCH_SUMMARY_STATE: {
                 SaveScope saveScope = (SaveScope) obj;
                 // Returns whatever MatchSummary.state currently holds, read through get().
                 return ((MatchSummary) obj2).state.get();
             }
-            case 5: {
+            case VALUE_HOLDER_VALUE: {
                 SaveScope saveScope = (SaveScope) obj;
                 return ((ValueHolder) obj2).provider.get();
             }
-            case 6:
+            case PLAIN_DIVIDER:
                 ((Integer) obj2).intValue();
                 AppUiHelpers.renderDivider(ComposeHelpers.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 7: {
+            case REPLACE_TRACKS: {
                 String url = (String) obj;
                 List tracks = (List) obj2;
                 long[] retryDelays = PlaybackService.RETRY_DELAYS_MS;
@@ -100,17 +110,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
-                // Cases 8 to 11 unbox the index and forward it unchanged to the matching
-                // LazyItemProvider lookup.
+            case LAZY_ITEM_KEY:
+                // The four LAZY_ITEM selectors unbox the index and forward it unchanged to the
+                // matching LazyItemProvider lookup.
                 return ((LazyItemProvider) obj).key((Integer) obj2);
-            case 9:
+            case LAZY_ITEM_CONTENT_TYPE:
                 return ((LazyItemProvider) obj).contentType((Integer) obj2);
-            case 10:
+            case LAZY_ITEM_SPAN:
                 return ((LazyItemProvider) obj).span((Integer) obj2);
-            case 11:
+            case LAZY_ITEM_BUCKET:
                 return ((LazyItemProvider) obj).bucket((Integer) obj2);
-            case 12: {
+            case MESSAGE_ROW_KEY: {
                 int intValue = (Integer) obj;
                 MessageRowUi messageRowUi = (MessageRowUi) obj2;
                 Intrinsics.checkNotNullParameter("row", messageRowUi);
@@ -120,7 +130,8 @@
                 // two distinct keys.
                 return messageRowUi.kind == RowKind.MONTH ? HashUtil.prefixed("m-", messageRowUi.key) : "e-" + messageRowUi.key + "-" + intValue;
             }
-            // Covers selector 13 and any other value not matched above.
+            // Any other value not matched above is treated as PLAYER_CONTROLS.
+            case PLAYER_CONTROLS:
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -131,8 +142,24 @@
     }
 
     /**
-     * The selector chosen here stays fixed for the object's life; the two-argument constructor
-     * takes it from its second argument.
+     * Draws the header or footer divider, or skips its group.
+     *
+     * <p>Passes the low bit of the flags and whether the two lowest bits differ from 2. For flags 2
+     * the second argument is false and for flags 3 it is true; when shouldExecute declines, the
+     * group is skipped instead of redrawn.
+     */
+    private static Object drawDividerSlot(boolean header, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            BrowserComponents.divider(header, null, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The selector chosen here, one of the constants above, stays fixed for the object's life; the
+     * two-argument constructor takes it from its second argument and ignores the first.
      */
     public FavoritesActionHandler(int i) {
         this.$r8$classId = i;
@@ -144,7 +171,7 @@
 
     /**
      * invoke under R8's name of Function2.invoke (m), as app.orders.DispatchFunction's default
-     * kind calls it with (index, element): kind 12 keys the message rows that way
+     * kind calls it with (index, element): MESSAGE_ROW_KEY keys the message rows that way
      * (app.matches.ListItemsLambda).
      */
     public final Object m(Object index, Object element) {
